The player utilities can turn a number of seconds or milliseconds into "mm:ss" or "H:mm:ss" text, but nothing turns that text back into a number. Any screen that takes a time the user typed, or reads a time it displayed earlier, has to parse it by hand, and each copy may treat odd input differently. Reading should be offered beside formatting, in seconds and in milliseconds, with the same rules for fields. Malformed or out-of-range text should give a clear "not a duration" answer, never an exception. Every text the formatter produces must read back to its original value.

Today formatDuration takes an int number of seconds, clamps negatives to 0, and writes either "%02d:%02d" (minutes and seconds) or, from 3600 seconds on, "%d:%02d:%02d" (hours, minutes, seconds). formatDurationMs divides milliseconds by 1000 and hands the result to formatDuration. The direction from number to text is covered, and the comments spell out that 3725 gives 1:02:05 and 125 gives 02:05. Nothing handles the reverse, so any caller holding such text has to take it apart itself.

The reader belongs here because the text format is defined here. If another class splits on colons, it has to copy this file's rules: when an hour field appears, that minutes stay below 60, that seconds are always two digits. If someone later changes formatDuration, those copies drift out of step. A reader kept next to the writer keeps both ends of the format together.

I want two public methods that mirror the two formatters. parseDuration(String) returns seconds. parseDurationMs(String) returns milliseconds, and it is built on parseDuration the same way formatDurationMs is built on formatDuration. Both return int, matching what the formatters accept. When the text is not a duration they return -1. Every valid duration is 0 or more, so -1 cannot be mistaken for a real value. A UI that checks typed text on each keystroke should not pay for an exception or need a try block just to find out whether the input is usable yet. This follows aesDecrypt in the same class, which returns null instead of throwing when it cannot decrypt.

I match the text with a precompiled regular expression held in a private static final Pattern. A split on ':' would also work, but it needs separate checks for field count, empty fields and non-digit characters. The pattern states the whole form in one place: an optional hours field and a colon, a minutes field, a colon, then exactly two digits of seconds. I use Matcher.matches so the entire trimmed string must fit, not just some part of it. Java's \d matches only ASCII digits unless the Unicode character class flag is set, so every captured group can go straight to Long.parseLong without failing. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern. Both are in the standard library.

Backtracking handles the optional hours group correctly. For "1:02:05" the engine first tries the hours group, takes "1:", then reads minutes "02" and seconds "05". For "02:05" it also tries the hours group first and takes "02:", but then minutes "05" finds no colon after them. The engine backtracks, skips the group, and reads minutes "02" and seconds "05". So the two forms formatDuration writes are both read the intended way, and group 1 is null exactly when no hours were given.

The range rules come from how formatDuration writes its fields. It always writes seconds as s % 60, so seconds of 60 or more are rejected. Once hours appear, minutes are s / 60 % 60, which also stays below 60. The existing comment says the minutes field never passes 59 because hours take over at 3600, and the reader relies on that. I extend that comment so that anyone who later changes the writer knows the reader depends on it. Without hours I let minutes go past 59. "90:00" is a clear way for a person to type an hour and a half, and reading it as 5400 seconds causes no ambiguity. In short, only the leading field may exceed its unit.

Overflow needs care, because a typed string can hold any number of digits. I cap each field at nine digits in the pattern, so each parsed value fits a long with plenty of room: 999,999,999 hours times 3600 is about 3.6 × 10^12. I do the sum in long and return -1 when it passes Integer.MAX_VALUE. For milliseconds, parseDurationMs rejects any second count above Integer.MAX_VALUE / 1000, which is 2,147,483. At that bound the product, 2,147,483,000, still fits in an int, so the multiplication is safe.

Surrounding whitespace is trimmed, since typed or pasted text often carries a stray space or newline. Whitespace inside the text is not allowed, and a null argument gives -1 rather than a NullPointerException, consistent with the "not a duration" answer. No sign is accepted. formatDuration never writes a minus, because it clamps negatives to 0, so a leading "-" means the text did not come from the formatter.

Some examples. With the present code there is no way to get a number from "1:02:05". With the new methods, parseDuration("1:02:05") gives 1·3600 + 2·60 + 5 = 3725, and parseDurationMs("1:02:05") gives 3,725,000. parseDuration("02:05") gives 125. parseDuration(" 90:00 ") gives 5400 after trimming. parseDuration("1:90:00") gives -1 because minutes reach 60 beside an hour field. parseDuration("5:7") gives -1 because seconds need two digits. parseDuration("abc") and parseDuration(null) both give -1.

The round trip works for every int from 0 up. formatDuration writes exact quotient and remainder fields, and the reader multiplies them back, so parseDuration(formatDuration(n)) equals n for n ≥ 0, including Integer.MAX_VALUE, which formats as 596523:14:07. Negative inputs cannot round-trip because the formatter already collapses them to 00:00, which reads back as 0. For milliseconds the round trip gives the value rounded down to a whole second: formatDurationMs(1999) writes 00:01, and parseDurationMs reads that as 1000. I say so in the documentation of both millisecond methods so nobody expects sub-second precision back.

Nothing existing changes behaviour. formatDuration, formatDurationMs and everything above them keep their code, and the only changes to them are in documentation and comments. The header comment at the top of the file currently says duration text is one of the covered areas and that every method except decodeUrl stands alone. That was already loose, since formatDurationMs calls formatDuration. With parseDurationMs calling parseDuration it would be plainly false, so I rewrite it to say duration text now goes both ways and that the millisecond variants build on the second-based ones. The call sites that format outline times keep calling formatDuration and formatDurationMs exactly as before.

A test should pin down the round trip over a spread of values: 0, 59, 60, 3599, 3600, 3725, and Integer.MAX_VALUE. It should cover both two-field and three-field readings, including "90:00" against "1:90:00". It should reject one-digit seconds, seconds of 60, empty fields, extra colons, signs and letters. The overflow limits need their own cases: parseDurationMs at exactly 2,147,483 seconds and one second above it, and an hours field large enough to push the total past Integer.MAX_VALUE. Finally, whitespace trimming and null input should both be checked against their -1 and value results.

These are plain JVM tests: the duration methods use only String, regex and long arithmetic and touch no Android classes, so they run on the JVM without mocking Android classes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the player that keep no state between calls. They cover hashing and byte
- * work, reading back encoded CDN addresses, device and network facts, and duration text. decodeUrl
- * derives its XOR key from md5WithByte; the other methods stand alone.
+ * work, reading back encoded CDN addresses, device and network facts, and duration text in both
+ * directions: formatDuration writes it and parseDuration reads it back. decodeUrl derives its XOR
+ * key from md5WithByte, and the millisecond variants of the duration methods build on the
+ * second-based ones; the other methods stand alone.
  */
 package com.baijiayun.videoplayer.util;
 
@@ -18,6 +20,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,6 +29,13 @@
 public class VideoPlayerUtils {
     /** The scheme of an encoded CDN url (enc_url). */
     public static final String ENC_URL_SCHEME = "encvod://";
+
+    /**
+     * Duration text as {@link #formatDuration(int)} writes it: optional hours and a colon, then
+     * minutes, a colon and two-digit seconds. Group 1 is the hours (null when absent), group 2 the
+     * minutes and group 3 the seconds. Each field is capped at 9 digits so it always fits a long.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile("(?:(\\d{1,9}):)?(\\d{1,9}):(\\d{2})");
 
     public static byte[] md5WithByte(String text) {
         try {
@@ -128,21 +139,71 @@
         }
     }
 
-    /** Seconds as "mm:ss", or "H:mm:ss" from an hour on. */
+    /**
+     * Seconds as "mm:ss", or "H:mm:ss" from an hour on. {@link #parseDuration(String)} reads the
+     * text back to the same number for any input from 0 up.
+     */
     public static String formatDuration(int seconds) {
         // Negative input is shown as 0.
         int s = Math.max(seconds, 0);
         if (s >= 3600) {
             // For example, 3725 gives 1:02:05 and 125 gives 02:05. The minutes field below never
-            // passes 59, because hours take over at 3600.
+            // passes 59, because hours take over at 3600. parseDuration relies on this when it
+            // rejects minutes of 60 or more beside an hours field.
             return String.format(Locale.US, "%d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
         }
         return String.format(Locale.US, "%02d:%02d", s / 60, s % 60);
     }
 
-    /** Milliseconds, shown as {@link #formatDuration(int)} shows whole seconds. */
+    /**
+     * Milliseconds, shown as {@link #formatDuration(int)} shows whole seconds.
+     * {@link #parseDurationMs(String)} reads the text back, rounded down to a whole second.
+     */
     public static String formatDurationMs(int millis) {
         // Integer division drops the remainder, so 1999 ms shows as 00:01.
         return formatDuration(millis / 1000);
     }
+
+    /**
+     * Seconds in duration text such as {@link #formatDuration(int)} writes, or -1 when the text is
+     * not one. "mm:ss" and "H:mm:ss" are read and surrounding whitespace is ignored. Seconds must
+     * be two digits below 60. Minutes may pass 59 only when no hours are given, so "90:00" reads
+     * as 5400 but "1:90:00" gives -1. A total above Integer.MAX_VALUE also gives -1.
+     */
+    public static int parseDuration(String text) {
+        if (text == null) {
+            return -1;
+        }
+        Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        String hoursText = matcher.group(1);
+        long hours = hoursText == null ? 0 : Long.parseLong(hoursText);
+        long minutes = Long.parseLong(matcher.group(2));
+        long secs = Long.parseLong(matcher.group(3));
+        // Only the leading field may hold more than its unit allows; the fields after it stay
+        // below 60, as formatDuration writes them.
+        if (secs >= 60 || (hoursText != null && minutes >= 60)) {
+            return -1;
+        }
+        // With at most 9 digits per field the sum cannot overflow a long; only the int range
+        // needs checking.
+        long total = hours * 3600 + minutes * 60 + secs;
+        return total > Integer.MAX_VALUE ? -1 : (int) total;
+    }
+
+    /**
+     * Milliseconds in duration text, read as {@link #parseDuration(String)} reads it, so the
+     * result is always a whole number of seconds. -1 when the text is not a duration or when the
+     * milliseconds would pass Integer.MAX_VALUE.
+     */
+    public static int parseDurationMs(String text) {
+        int seconds = parseDuration(text);
+        // Integer.MAX_VALUE / 1000 is the largest second count whose milliseconds still fit an int.
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+            return -1;
+        }
+        return seconds * 1000;
+    }
 }
